The attach-file icon comes in one orientation only. The paperclip sits slightly right of centre in its 24 by 24 frame, and a screen that wants it facing the other way, for instance in a right-to-left layout, has to flip it at the place where it is drawn. Callers should be able to ask for the icon flipped left to right, inside the same frame, built only once like the present one, and carrying a name that tells the two apart. Anyone who asks for the icon as they do today must keep getting exactly the same drawing.

Today `getAttachFileIcon()` takes no argument. It looks in the static field `attachFileIcon`, returns what is there if it is not null, and otherwise builds one drawing from fixed numbers and stores it. Nothing in that route lets a caller choose an orientation, so a screen that needs the paperclip the other way round has to transform it at the point of use.

The drawing is not symmetrical, so the flip is a real difference. To see where it lies I follow the numbers. The start is 16.5, 6.0, and if I read the pairs as sideways and downward steps, the outer curve reaches 7.0 on the left and 18.0 on the right, and the last step of -1.5 from 18.0 lands back on 16.5. The outline closes exactly on its start, which is good evidence that I have the axis of each argument right. It also shows the shape spans 7 to 18 in a frame of 24, so its flip must span 6 to 17.

That reading gives me a rule with two parts. A relative sideways step changes sign. An absolute sideways position p becomes 24 minus p. Vertical values do not change at all. Only three calls carry absolute sideways positions: the start at 16.5, the `m(10.0f)` call, and the `t` call with 7.0 twice. Everything else sideways is a relative step, and the `y` and `x` calls are purely vertical, so they stay as they are.

I express the rule with two local values, `dir` and `origin`. For the plain icon they are 1 and 0, for the flipped one -1 and 24. Relative steps become `dir * step` and absolute positions become `origin + dir * p`. The obvious alternative is a second method with its own list of flipped numbers, but then the same outline lives twice and any later correction has to be made in both, with the signs turned by hand. The constructor call also takes a literal `false`, which may be some layout option, but I would have to check what it governs, and a caller wanting a flip regardless of layout direction would probably not be served by it. Leaving that argument alone is the safer course.

With the plain values, the start is 0 + 1 * 16.5, which is 16.5, and the first curve still steps by -1.79 and -4.0. Multiplying by one and adding zero is exact in floating point, so the plain drawing gets the very same numbers as before. With the flipped values the start becomes 24 - 16.5, which is 7.5, the `m` call gets 14.0 in place of 10.0, the `t` call gets 17.0 in place of 7.0, and the first curve steps by 1.79 and 4.0. The closing step becomes 1.5, from 6.0 back to 7.5, so the flipped outline closes too.

The cache needs care. If both orientations shared `attachFileIcon`, whichever was asked for first would be handed to everyone afterwards, and the plain icon could come out flipped. So the flipped one gets its own field, and both the lookup at the top and the store at the end pick the field by the same flag. `attachFileIcon` remains public and only ever holds the plain drawing, which matters if anything reads it directly. The new field can be private, since callers have the method.

The method without arguments stays and passes `false` on. The voyage documents screen calls it that way for its "Inne" entry, and that call keeps compiling and gets the same drawing under the same name.

The flipped icon is called "Filled.AttachFile.Mirrored" rather than reusing "Filled.AttachFile". Two different drawings under one name would be confusing wherever the name surfaces. Flipping also reverses the direction in which the outline is walked. As this is a single closed outline, I expect it to fill the same way, though a look at the rendered result is worthwhile.

A test should pin down that the method without arguments and the one given `false` return the same instance, that asking twice for the flipped icon returns one instance, and that this instance is not the plain one. It should ask in both orders, flipped first and plain first, because that is where a mixed-up cache would show. A rendering comparison, with the flipped icon checked against the plain one reversed sideways, would catch a sign missed in any single step.

@@ -15,6 +15,8 @@
 
 public abstract class AttachFileIcon {
     public static ImageVector attachFileIcon;
+    // The same icon flipped left to right, cached apart from the plain one.
+    private static ImageVector mirroredAttachFileIcon;
 
     /* Dead (nothing calls it): a copy of ui-text's internal createFontFamilyResolver(context) (FontFamilyResolverImpl with
      * AndroidFontResolveInterceptor); the public FontFamilyResolver_androidKt.createFontFamilyResolver does the same. Kept as text.
@@ -33,44 +35,57 @@
     }
     */
 
-    // Builds the icon once and caches it.
+    // The plain icon.
     public static final ImageVector getAttachFileIcon() {
+        return getAttachFileIcon(false);
+    }
+
+    // Builds the icon, plain or flipped left to right, once each and caches both.
+    public static final ImageVector getAttachFileIcon(boolean mirrored) {
         // Null means the icon is not built yet; the first call builds it and stores it.
-        ImageVector imageVector = attachFileIcon;
+        ImageVector imageVector = mirrored ? mirroredAttachFileIcon : attachFileIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        e_2 imageVectorBuilder = new e_2("Filled.AttachFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        String name = mirrored ? "Filled.AttachFile.Mirrored" : "Filled.AttachFile";
+        e_2 imageVectorBuilder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = m1.G_2.a;
+        // Sideways steps are scaled by dir, absolute sideways positions also start at origin; the flip stays in the 24 wide frame.
+        float dir = mirrored ? -1.0f : 1.0f;
+        float origin = mirrored ? 24.0f : 0.0f;
         B0_2 pathBuilder = new B0_2(2, false);
-        pathBuilder.r(16.5f, 6.0f);
+        pathBuilder.r(origin + dir * 16.5f, 6.0f);
         pathBuilder.y(11.5f);
-        pathBuilder.j(0.0f, 2.21f, -1.79f, 4.0f, -4.0f, 4.0f);
-        pathBuilder.u(-4.0f, -1.79f, -4.0f, -4.0f);
+        pathBuilder.j(0.0f, 2.21f, dir * -1.79f, 4.0f, dir * -4.0f, 4.0f);
+        pathBuilder.u(dir * -4.0f, -1.79f, dir * -4.0f, -4.0f);
         pathBuilder.x(5.0f);
-        pathBuilder.j(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
-        pathBuilder.u(2.5f, 1.12f, 2.5f, 2.5f);
+        pathBuilder.j(0.0f, -1.38f, dir * 1.12f, -2.5f, dir * 2.5f, -2.5f);
+        pathBuilder.u(dir * 2.5f, 1.12f, dir * 2.5f, 2.5f);
         pathBuilder.y(10.5f);
-        pathBuilder.j(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-        pathBuilder.u(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.j(0.0f, 0.55f, dir * -0.45f, 1.0f, dir * -1.0f, 1.0f);
+        pathBuilder.u(dir * -1.0f, -0.45f, dir * -1.0f, -1.0f);
         pathBuilder.x(6.0f);
-        pathBuilder.m(10.0f);
+        pathBuilder.m(origin + dir * 10.0f);
         pathBuilder.y(9.5f);
-        pathBuilder.j(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f);
-        pathBuilder.u(2.5f, -1.12f, 2.5f, -2.5f);
+        pathBuilder.j(0.0f, 1.38f, dir * 1.12f, 2.5f, dir * 2.5f, 2.5f);
+        pathBuilder.u(dir * 2.5f, -1.12f, dir * 2.5f, -2.5f);
         pathBuilder.x(5.0f);
-        pathBuilder.j(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-        pathBuilder.t(7.0f, 2.79f, 7.0f, 5.0f);
+        pathBuilder.j(0.0f, -2.21f, dir * -1.79f, -4.0f, dir * -4.0f, -4.0f);
+        pathBuilder.t(origin + dir * 7.0f, 2.79f, origin + dir * 7.0f, 5.0f);
         pathBuilder.y(12.5f);
-        pathBuilder.j(0.0f, 3.04f, 2.46f, 5.5f, 5.5f, 5.5f);
-        pathBuilder.u(5.5f, -2.46f, 5.5f, -5.5f);
+        pathBuilder.j(0.0f, 3.04f, dir * 2.46f, 5.5f, dir * 5.5f, 5.5f);
+        pathBuilder.u(dir * 5.5f, -2.46f, dir * 5.5f, -5.5f);
         pathBuilder.x(6.0f);
-        pathBuilder.n(-1.5f);
+        pathBuilder.n(dir * -1.5f);
         pathBuilder.g();
         e_2.a(imageVectorBuilder, pathBuilder.a, 0, new U_2(v_2.b_3));
         ImageVector icon = imageVectorBuilder.b();
-        // Later calls return this same instance.
-        attachFileIcon = icon;
+        // Later calls for the same orientation return this same instance.
+        if (mirrored) {
+            mirroredAttachFileIcon = icon;
+        } else {
+            attachFileIcon = icon;
+        }
         return icon;
     }
 }
